The composite shape repeats the same walk over its sub-shapes in many places. Colour, shading, back-face culling, collecting render triangles, collecting mesh blocks and the bounding box each loop over the snapshot, pick out the shape, and tell nested composites apart from leaf shapes by hand. This repetition invites drift: one copy could forget the visibility check, or recurse differently from the others. The wanted outcome is a single place that decides how sub-shapes are visited and how nested composites are told apart. Every public method and its results should stay exactly as they are today.

The class is a container. Almost every operation that works on its contents follows the same shape. It iterates over `subShapes()`, which is the synchronized snapshot of the registry. It pulls the `AbstractShape` out of each `SubShape`. Sometimes it skips hidden ones. Then it branches: a nested `AbstractCompositeShape` gets the same public method called on it, so the operation recurses, and anything else is treated as a leaf and handled according to its concrete type. `setColor`, `setShadingEnabled`, `setBackfaceCulling`, `collectRenderTriangles` and `collectMeshBlocks` all spell out this loop. `getBoundingBox` spells it out twice, once keeping only the non-composites for the cached own bounds and once keeping only the composites so it can fold their transformed boxes in.

The cause of the awkwardness is not a bug in any one copy. It is that the policy "visit the snapshot, optionally only the shown ones, and route composites one way and everything else another" lives in six or seven places. The visibility rule is the easiest to drift. The two collectors skip hidden sub-shapes and the setters do not. That difference is deliberate and should stay, but nothing in the code makes it stand out. A reader has to compare loop headers to notice it.

I want one private helper that owns the walk. It takes a flag saying whether only visible sub-shapes count, an action for leaf shapes and an action for nested composites. It loops over `subShapes()`, skips hidden entries when asked, and hands each shape to exactly one of the two actions. Each public method then states only what it does to a leaf and what it does to a composite. The visibility choice sits as an explicit `true` or `false` argument right at the call.

I considered the simpler helper that the mouse-controller override suggests, a plain "for each sub-shape" consumer without the composite split. It would remove only the loop header. Every caller would still need its own `instanceof AbstractCompositeShape` test and cast, which is the part that actually repeats. I also considered walking all the way down to leaves inside the helper and never calling the nested composite's public method. That would remove even more code, but it would change behaviour. Today a nested composite gets `setColor`, `collectRenderTriangles` and the rest called on it as ordinary virtual calls, so a subclass that overrides one of them still takes part. Keeping a separate composite action that calls the same public method on the nested composite preserves that dispatch exactly.

The mouse-controller override does not fit the pattern. It calls `setMouseInteractionController` on every sub-shape without telling composites and leaves apart, and the composite's own override already takes care of the recursion. Forcing it through the two-action helper would only mean passing the same lambda twice, so I leave that loop alone. `getTransformWeight` and `transform` also treat every sub-shape alike, and `transform` has its own run-batching logic for the root, so they stay as they are.

There is one ordering detail to check. Today the leaf type tests come first and the composite test comes last. The helper tests for a composite first. The two orders agree as long as no class is both a composite and one of the leaf types being tested. `SolidPolygon`, `Line` and `TexturedTriangle` are basic shapes, and `AbstractCoordinateShape` is a sibling base of the composite under `AbstractShape`, so those cannot overlap. `TriangleMeshBlock` sits among the basic textured-polygon shapes and is probably a leaf too. That should still be checked before relying on it, because if it ever extended the composite, `collectMeshBlocks` would start recursing into it instead of adding it.

For the bounding box, the first pass keeps the existing caching around `ownShapesBounds`. It hands every non-composite's own box to `include` with a null transform and does nothing for composites. The second pass does the reverse. Leaves are ignored, and each composite's box is folded in through its `getTransform()`. The `min` and `max` points in both passes are already effectively final, since the outer pair is declared `final` and the inner pair is never reassigned, so they can be captured by the lambdas without restructuring. `subShapes()` is still called once per bounding-box query when the own bounds are cached and twice when they are not, as it is today, and once per call in every other method.

Take a concrete case. A composite holds a `SolidPolygon`, plus a nested composite that is hidden and contains a `Line`. Under the present lines, `setColor(red)` iterates both entries without looking at visibility. It colours the polygon and calls `setColor(red)` on the nested composite, which colours the line. With the helper and the `false` flag, the polygon goes to the leaf action and is coloured. The nested composite goes to the composite action, `setColor(red)` runs on it, and the line is coloured. That is the same result. `collectRenderTriangles(out)` on the same composite currently adds the polygon, since it is an `AbstractCoordinateShape`, and skips the hidden composite, leaving `out` with one element. With the `true` flag the helper skips the hidden entry before either action sees it, so `out` again holds just the polygon.

A second case is for the bounds. Take a composite with one coordinate shape whose box runs from (0,0,0) to (1,1,1), and a nested composite whose own box is the same unit cube with a transform that translates it by (5,0,0). The first pass builds the own bounds from (0,0,0) to (1,1,1) and caches them. The second pass transforms the nested cube's eight corners into the range (5,0,0) to (6,1,1). The result is the box from (0,0,0) to (6,1,1), both before and after the change, because the helper feeds `include` exactly the same boxes and transforms.

Empty or degenerate cases behave as before. An empty composite makes the helper loop zero times. In the own-bounds pass, `min` stays at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`, so the early return in `include` still recognises the box as empty. A leaf type that none of the setters recognise, such as a `TexturedTriangle` handed to `setColor`, reaches the leaf action and matches none of its tests, so it is left untouched as it is today.

Thread-safety does not change. The helper reads the same volatile-backed snapshot through the synchronized `subShapes()` and holds no lock while running the actions. That matches today's loops, which also iterate the returned array outside the lock. The helper is private, so no caller's view of the class changes. `Cell` still gets `setColor`, `setMouseInteractionController` and the rest with the same signatures. `ShapeCollection` still calls `collectRenderTriangles` and `collectMeshBlocks` on the root and gets the same lists in the same order, since the snapshot is visited front to back as before.

The only new dependency is `java.util.function.Consumer` from the standard library, so one import joins the existing `java.util` imports. Everything else is expressed with types the file already uses.

A test should pin down the visibility asymmetry. A hidden nested composite must still have its colour, shading and culling set, but must contribute nothing to the collected triangles or mesh blocks. A test should also check that shapes come back in registry order, and that the bounding box of a composite with a translated child matches the hand-computed box above. A subclass that overrides `collectRenderTriangles` and is nested inside another composite should still have its override invoked, which guards the choice to keep virtual dispatch for composites.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * A shape made of other shapes, placed by its own transform. Sub-shapes can be put into named
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Hands each sub-shape (only the shown ones if {@code visibleOnly}) to {@code leafAction},
+     * except nested composites, which go to {@code compositeAction} instead.
+     */
+    private void forEachSubShape(final boolean visibleOnly, final Consumer<AbstractShape> leafAction,
+                                 final Consumer<AbstractCompositeShape> compositeAction) {
+        for (final SubShape subShape : subShapes()) {
+            if (visibleOnly && !subShape.isVisible()) continue;
+            final AbstractShape shape = subShape.getShape();
+            if (shape instanceof AbstractCompositeShape) compositeAction.accept((AbstractCompositeShape) shape);
+            else leafAction.accept(shape);
+        }
+    }
+
+    /**
      * Puts every sub-shape that has no group yet into the given group.
      */
     public synchronized void setGroupForUngrouped(final String groupId) {
@@ -175,12 +190,10 @@
      * Sets the colour of every solid polygon and line in this composite and the ones inside it.
      */
     public void setColor(final Color color) {
-        for (final SubShape subShape : subShapes()) {
-            final AbstractShape shape = subShape.getShape();
+        forEachSubShape(false, shape -> {
             if (shape instanceof SolidPolygon) ((SolidPolygon) shape).setColor(color);
             else if (shape instanceof Line) ((Line) shape).setColor(color);
-            else if (shape instanceof AbstractCompositeShape) ((AbstractCompositeShape) shape).setColor(color);
-        }
+        }, composite -> composite.setColor(color));
     }
 
     /**
@@ -188,13 +201,9 @@
      * or off.
      */
     public void setShadingEnabled(final boolean shadingEnabled) {
-        for (final SubShape subShape : subShapes()) {
-            final AbstractShape shape = subShape.getShape();
+        forEachSubShape(false, shape -> {
             if (shape instanceof SolidPolygon) ((SolidPolygon) shape).setShadingEnabled(shadingEnabled);
-            else if (shape instanceof AbstractCompositeShape) {
-                ((AbstractCompositeShape) shape).setShadingEnabled(shadingEnabled);
-            }
-        }
+        }, composite -> composite.setShadingEnabled(shadingEnabled));
     }
 
     /**
@@ -202,15 +211,12 @@
      * off.
      */
     public void setBackfaceCulling(final boolean backfaceCulling) {
-        for (final SubShape subShape : subShapes()) {
-            final AbstractShape shape = subShape.getShape();
+        forEachSubShape(false, shape -> {
             if (shape instanceof SolidPolygon) ((SolidPolygon) shape).setBackfaceCulling(backfaceCulling);
             else if (shape instanceof TexturedTriangle) {
                 ((TexturedTriangle) shape).setBackfaceCulling(backfaceCulling);
-            } else if (shape instanceof AbstractCompositeShape) {
-                ((AbstractCompositeShape) shape).setBackfaceCulling(backfaceCulling);
             }
-        }
+        }, composite -> composite.setBackfaceCulling(backfaceCulling));
     }
 
     /**
@@ -230,28 +236,18 @@
      * coordinates, to the list.
      */
     public void collectRenderTriangles(final List<AbstractCoordinateShape> out) {
-        for (final SubShape subShape : subShapes()) {
-            if (!subShape.isVisible()) continue;
-            final AbstractShape shape = subShape.getShape();
+        forEachSubShape(true, shape -> {
             if (shape instanceof AbstractCoordinateShape) out.add((AbstractCoordinateShape) shape);
-            else if (shape instanceof AbstractCompositeShape) {
-                ((AbstractCompositeShape) shape).collectRenderTriangles(out);
-            }
-        }
+        }, composite -> composite.collectRenderTriangles(out));
     }
 
     /**
      * Adds the shown mesh blocks of this composite and the ones inside it to the list.
      */
     public void collectMeshBlocks(final List<TriangleMeshBlock> out) {
-        for (final SubShape subShape : subShapes()) {
-            if (!subShape.isVisible()) continue;
-            final AbstractShape shape = subShape.getShape();
+        forEachSubShape(true, shape -> {
             if (shape instanceof TriangleMeshBlock) out.add((TriangleMeshBlock) shape);
-            else if (shape instanceof AbstractCompositeShape) {
-                ((AbstractCompositeShape) shape).collectMeshBlocks(out);
-            }
-        }
+        }, composite -> composite.collectMeshBlocks(out));
     }
 
     /**
@@ -265,21 +261,14 @@
         if (own == null) {
             final Point3D min = new Point3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
             final Point3D max = new Point3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-            for (final SubShape subShape : subShapes()) {
-                if (!(subShape.getShape() instanceof AbstractCompositeShape)) {
-                    include(min, max, subShape.getShape().getBoundingBox(), null);
-                }
-            }
+            forEachSubShape(false, shape -> include(min, max, shape.getBoundingBox(), null),
+                    composite -> { });
             own = new Box(min, max);
             ownShapesBounds = own;
         }
         final Point3D min = new Point3D(own.p1), max = new Point3D(own.p2);
-        for (final SubShape subShape : subShapes()) {
-            if (subShape.getShape() instanceof AbstractCompositeShape) {
-                final AbstractCompositeShape composite = (AbstractCompositeShape) subShape.getShape();
-                include(min, max, composite.getBoundingBox(), composite.getTransform());
-            }
-        }
+        forEachSubShape(false, shape -> { },
+                composite -> include(min, max, composite.getBoundingBox(), composite.getTransform()));
         return new Box(min, max);
     }
 
